The test setup waits up to about ten seconds for the local update server to accept connections, but if the server script crashes or never listens, setup carries on silently and the update tests fail later with confusing download errors. Setup should fail at once with a clear reason.

Today the @BeforeAll method starts the server script with inheritIO and then polls the port. It tries up to 100 times with a 100 ms sleep between tries and returns as soon as a connection succeeds. If no connection ever succeeds, the loop simply ends and setup returns normally, as the comment inside the loop says. The same happens when the python process has already exited, for example because of a bad certificate path. The loop keeps sleeping for the full ten seconds against a process that is gone. Every test that needs the server then fails on its own, far from the real cause, for instance checkForUpdatesDownloadsTheChosenVersions when the downloaded file is missing, or downloadsKeepOnlyTheAssetsThatArriveWhole when no asset succeeds.

I want setup itself to say what went wrong. On each try I check updateServer.isAlive() first. If the process has exited, I call fail with its exit value, which is safe to read once isAlive is false. After the loop, a second fail reports that the server never accepted connections. I use JUnit's fail, added as a static import next to the other assertions, because it fits the file's assertion style and gives a readable message. Throwing a bare exception would also stop setup, but the message would be less clear.

Two examples show the difference. If the script exits at once with code 1, the current lines sleep through all 100 tries and then run the tests. With the new lines, setup fails on the first or second try with "update server exited with code 1 before accepting connections". If the process stays alive but never listens, the current lines return silently after about ten seconds. The new lines fail at that point with the timeout message. When the server does listen, the early return is unchanged, so a healthy run behaves exactly as before.

Jupiter probably still runs @AfterAll when @BeforeAll fails. updateServer is assigned before the loop starts, so stopUpdateServer can still destroy a process that is alive but not listening. I update the comment in the loop, which currently describes the silent fall-through and would otherwise become false.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static com.adobe.cside.html.tests.Widgets.button;
 import static com.adobe.cside.html.tests.Widgets.find;
 import static com.adobe.cside.html.tests.Widgets.press;
@@ -91,14 +92,18 @@
 		updateServer = new ProcessBuilder("python3", System.getProperty("cside.root") + "/stubs/update-server/server.py", certificates).inheritIO().start();
 		// the first update check must not come before the server listens
 		for (int i = 0; i < 100; i++) {
-			// Up to 100 attempts, 100 ms apart; if the port never opens, setup simply falls
-			// through after about ten seconds without failing.
+			// Up to 100 attempts, 100 ms apart; setup fails at once if the server process has
+			// exited, and fails after about ten seconds if the port never opens.
+			if (!updateServer.isAlive())
+				fail("update server exited with code " + updateServer.exitValue() + " before accepting connections");
 			try (Socket listening = new Socket("libupdates.example", 443)) {
 				return;
 			} catch (IOException notYet) {
 				Thread.sleep(100);
 			}
 		}
+		// The process is still running here; stopUpdateServer destroys it after the failure.
+		fail("update server did not accept connections within about ten seconds");
 	}
 
 	@AfterAll
